The tablet settings tests only touch on how the settings list remembers its entry. One case leaves with Home while signed in, then signs out and expects the first page. It would pass even if no entry were ever remembered, and nothing there shows what leaving with Back does. We want the tests to pin down both ways out: after Home, reopened settings show the page the user left; after Back, they start at the first page. The signed-out case should also prove that there was an entry to ignore. Tests must not affect each other through the Back state.

The case anEntryLeftWhileSignedInOpensTheFirstPageOnceSignedOut signs in, opens settings, selects "Mock Locker", calls SettingListFragment.setBackPressed(false), pauses and stops the activity, and signs out. Its comment states the rule it relies on: the user leaves with Home, not Back, so the list keeps its entry. Nothing between that comment and the sign-out checks that the entry really was kept.

That makes the case weaker than it reads. Its name promises that a remembered entry is set aside once the user is signed out. If the list stopped remembering entries altogether, the signed-out screen would still open at its first page, so the case would go on passing while the behaviour it depends on was gone. To mean anything, it has to show the kept entry in use before signing out.

The other half of the rule, Back, is only implied by the comment. I read "not Back, so the list keeps its entry" as saying that Back makes the list start over. That lives in SettingListFragment, so it is an inference from the comment and from the setter's name, and it is worth confirming there. It is also exactly the kind of rule that should be held by a test and not by a remark.

I start with the signed-in case, because it already has the right setup. After the first screen is left with Home, I open settings again while the user is still signed in and expect MockLockerSettingsFragment in the view holder. Then I leave that second screen with Home as well and let the case sign out as before. Signing out still comes after leaving, so the original purpose is untouched and now has a proven starting point.

For the two ways out I add two cases that stay signed out, which avoids a sign-in that has nothing to do with the question. The first selects "Mock Locker", leaves with Home, reopens and expects the locker, then leaves that second screen with Back and expects StarzTourViewFragment on the third. Since nothing is selected on the second screen, Back must drop an entry carried over from an earlier one. The second case selects "Mock Locker" and leaves with Back straight away, so it covers an entry chosen on the very screen being closed.

With values it looks like this. Suppose the list never remembers anything. Today the signed-in case selects "Mock Locker", stops the screen, signs out, gets the first page and is satisfied. With the new check, the reopened signed-in screen holds some other fragment, and the case fails before signing out with a message that starts "expected MockLockerSettingsFragment but the view holder has" and then names what was there. Suppose instead that Back no longer clears the entry: nothing in the signed-in case would notice, because it only ever passes false, whereas both new cases would find the locker where they expect StarzTourViewFragment.

I choose "Mock Locker" over "FAQ" for these cases. The signed-in case already uses it, so the label is known to work with select. The FAQ page probably fills its list some time after it is shown, and closing a screen while that is pending could bring in failures unrelated to the remembered entry. The locker page most likely only reads its preferences, which keeps the cases about navigation.

Leaving a screen needs its ActivityController, but openSettings returns only the activity. That is why the signed-in case clicks the menu item and calls nextActivity by itself, with a comment explaining the detour. With several more screens to leave, copying those lines would be the wrong direction. I let a helper return the controller and have openSettings call get() on it, so its signature and result stay as they are for existing callers. Changing openSettings itself to return a controller would force every caller to unwrap it for no benefit.

The two exits become helpers too, so that the flag and the lifecycle calls always go together. Home keeps the present sequence exactly: false, then pause and stop. Back sets true, finishes the activity, and runs pause, stop and destroy, because Back ends the screen whereas Home merely sends it to the background. I considered calling onBackPressed on the activity, but how the flag gets set from there would have to be checked first, and the signed-in case already drives the flag directly. Staying with the setter keeps both exits symmetrical and leaves the wiring of the key itself out of scope.

The flag needs care across tests. setBackPressed is called on the class, so its value probably sits in static state, the same hazard newProcess already describes for lastResourceDownloadCheckTimeStamp. Until now the signed-in case only passed false; the new cases end with true. I set it to false in newProcess, next to the existing reset, so each test begins as though nobody has pressed Back. Resetting at the end of the new cases would work only when they reach their last line.

The remembered entry may outlive a test in the same way. Both new cases therefore finish by opening settings once more after Back, which is also their main check, so a passing run leaves no locker entry behind whether the list forgets it on closing or on opening. A run that fails halfway could still leave one, and I accept that, since the first failure is the one to look at.

For the page check I idle the main looper before reading the view holder, because a reopened screen might swap in the remembered page through a posted fragment transaction, and reading too soon could show the wrong one. The check uses isInstance rather than comparing classes exactly, so a subclass of the expected page is still accepted. The opening comment of the file describes what these tests do, so I add the two exits to it.

@@ -4,7 +4,9 @@
  * opens settings from Home's menu. It reads the list's entries and the shown page through the
  * helpers at the end, which select entries by label and run the main looper so the page swap is
  * done before it is read. Signing in switches the list from the logout array to the full one, and
- * the home field is shared with @After, which signs out after each test.
+ * the home field is shared with @After, which signs out after each test. Settings can be left with
+ * Home, after which the list keeps its entry, or with Back, after which it starts over; a helper
+ * for each way out sets the flag the list goes by and stops the screen.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -63,6 +65,8 @@
         // The field is static, so without this a value left by an earlier test in the same JVM
         // would carry over.
         ApplicationHelper.lastResourceDownloadCheckTimeStamp = 0;
+        // The same goes for the Back flag, which is true after a test that leaves with Back.
+        SettingListFragment.setBackPressed(false);
     }
 
     @After
@@ -169,17 +173,40 @@
     }
 
     @Test
+    public void leavingWithHomeKeepsTheEntryUntilBackForgetsIt() throws Exception {
+        home = SettingsTest.startHome();
+        ActivityController<TabletSettingsActivity> first = startSettings();
+        select(first.get(), "Mock Locker");
+        leaveWithHome(first);
+
+        ActivityController<TabletSettingsActivity> second = startSettings();
+        assertPage(MockLockerSettingsFragment.class, second.get());
+        // Nothing is selected on the second screen, so Back has to drop the entry kept from the
+        // first one.
+        leaveWithBack(second);
+        assertPage(StarzTourViewFragment.class, openSettings());
+    }
+
+    @Test
+    public void leavingWithBackForgetsAnEntryJustSelected() throws Exception {
+        home = SettingsTest.startHome();
+        ActivityController<TabletSettingsActivity> first = startSettings();
+        select(first.get(), "Mock Locker");
+        leaveWithBack(first);
+        assertPage(StarzTourViewFragment.class, openSettings());
+    }
+
+    @Test
     public void anEntryLeftWhileSignedInOpensTheFirstPageOnceSignedOut() throws Exception {
         home = SettingsTest.startHome();
         SettingsTest.signIn(home, "alice@standin.example", "harbor-1001");
-        // Opened directly rather than through openSettings, because the controller is needed to
-        // pause and stop the activity.
-        shadowOf(home).clickMenuItem(R.id.settings);
-        ActivityController<TabletSettingsActivity> signedIn = AppTestSupport.nextActivity(TabletSettingsActivity.class);
+        ActivityController<TabletSettingsActivity> signedIn = startSettings();
         select(signedIn.get(), "Mock Locker");
-        // the user leaves with Home, not Back, so the list keeps its entry
-        SettingListFragment.setBackPressed(false);
-        signedIn.pause().stop();
+        leaveWithHome(signedIn);
+        // Still signed in, the entry is used again, so there is one to ignore after signing out.
+        ActivityController<TabletSettingsActivity> reopened = startSettings();
+        assertPage(MockLockerSettingsFragment.class, reopened.get());
+        leaveWithHome(reopened);
         SettingsTest.signOut(home);
 
         // This new settings screen shows the signed-out list, where the entry remembered from the
@@ -190,10 +217,27 @@
     }
 
     private TabletSettingsActivity openSettings() throws Exception {
+        return startSettings().get();
+    }
+
+    /** Opens settings like openSettings, but returns the controller needed to leave them again. */
+    private ActivityController<TabletSettingsActivity> startSettings() throws Exception {
         shadowOf(home).clickMenuItem(R.id.settings);
-        // nextActivity turns the intent Home started into a running activity, and get() returns
-        // it.
-        return AppTestSupport.nextActivity(TabletSettingsActivity.class).get();
+        // nextActivity turns the intent Home started into a running activity.
+        return AppTestSupport.nextActivity(TabletSettingsActivity.class);
+    }
+
+    /** The user leaves with Home, not Back, so the list keeps its entry. */
+    private static void leaveWithHome(ActivityController<TabletSettingsActivity> settings) {
+        SettingListFragment.setBackPressed(false);
+        settings.pause().stop();
+    }
+
+    /** The user leaves with Back, which ends the screen, so the list forgets its entry. */
+    private static void leaveWithBack(ActivityController<TabletSettingsActivity> settings) {
+        SettingListFragment.setBackPressed(true);
+        settings.get().finish();
+        settings.pause().stop().destroy();
     }
 
     private static ListFragment list(TabletSettingsActivity settings) {
@@ -223,4 +267,12 @@
         // The page is whatever fragment now sits in the view holder.
         return settings.getSupportFragmentManager().findFragmentById(R.id.activity_setting_view_holder);
     }
+
+    private static void assertPage(Class<? extends Fragment> expected, TabletSettingsActivity settings) {
+        // A remembered entry may swap its page in through the main looper, as a click does.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = page(settings);
+        assertTrue("expected " + expected.getSimpleName() + " but the view holder has " + shown,
+                expected.isInstance(shown));
+    }
 }
